The savings account rate screen forgets which currency the user chose. If the screen is rebuilt, for example after a rotation or on coming back to it, the first currency in the list is selected again and its rates are loaded, so the user must pick again. The currency picker also always opens with the first entry checked, even when another currency is on screen. The chosen currency should survive a rebuild of the screen, falling back to the first one if it is no longer offered, and the picker should open on the currency currently chosen.

The choice lives in two fields, fromPosition and fromCurrencyCode. A pick in the dialog writes both of them, along with the flag and the description. The trouble is what happens when the view is built again: the response to the currency request reads entry 0 of the fresh list without conditions, shows it and overwrites fromCurrencyCode with its code. Nothing there asks whether the user had already chosen something, so an earlier pick is lost every time the currencies are loaded.

There are two ways to reach this. If the activity is recreated, Android makes a new fragment instance whose fields start at 0 and null, and onCreateView does nothing with savedInstanceState beyond handing it to super. If only the view is destroyed and rebuilt, as on a return from the back stack, the instance and its fields survive, but the load handler still replaces the surviving code with the first one. A fix has to cover both, because saved state alone does not help in the second case.

The second case also leaves the fields disagreeing. The load handler sets fromCurrencyCode but never touches fromPosition, so an old index can sit beside the first currency's code. The field comment says fromPosition goes to the picker adapter, which would then probably mark one currency while the row and the rates belong to another. I want one place that writes position, code, flag and description together, so that no path can update only some of them.

Take a list with the codes EUR, USD and GBP, where the user picks USD at index 1. Today a rebuild on the same instance shows EUR, sets fromCurrencyCode to EUR and leaves fromPosition at 1. With a new instance it is EUR and 0. After the change, both routes look up USD in the reloaded list, find index 1, show its flag and description, and keep USD as the code that the rate request carries.

What I remember is the code, not the index. The index is only meaningful against one particular list, and the list is requested again on every rebuild. If the reply came back as USD, EUR, GBP, a saved index of 1 would silently select EUR, whereas the saved code finds USD at index 0. The rate request works from the code as well, so the code is the real identity of the choice and the position can be derived from it.

I considered keeping the whole currency list in the saved state and skipping the second request. That would mean bundling the transfer objects, and I would first have to check whether they can be stored in a Bundle at all. It would also let an outdated list outlive a rebuild. Saving a single string avoids both questions and leaves the order of the requests alone: currencies first, then rates for the selected one.

Writing happens in onSaveInstanceState and reading at the top of onCreateView. I only read the saved code when fromCurrencyCode is still null. An instance that is still alive holds the most recent choice, and an older bundle should not be able to replace it. Restoring before the request is built also matters in another way: if the activity is recreated a second time before the currencies arrive, the field already holds the restored code and it is simply saved again.

On the very first opening there is nothing to remember. fromCurrencyCode is null, no bundle is present, and the lookup answers 0, so the first currency is selected just as today. If the state is saved before any currency has loaded, a null string goes into the bundle and comes back as null, which ends in the same place. Someone who never opens the picker therefore sees no difference in which currency a first visit starts with.

A remembered currency may no longer be offered. The lookup then finds no match and also answers 0, and selecting that entry resets fromPosition and fromCurrencyCode to the first currency. I prefer this to an error message, because it is the screen's normal starting point and the user can see from the flag and description which currency is on display. The lookup only runs inside the branch where the list has at least one entry, so index 0 always exists at that point.

The picker needs its own correction. Its click listener calls showDialogs with a literal 0, and that value goes straight to setSingleChoiceItems as the checked item. With GBP chosen at index 2, the dialog today opens with entry 0 checked. Passing fromPosition opens it with entry 2 checked. This belongs with the rest, since restoring a choice after a rebuild and then showing a different one as checked in the picker would still look as if the screen had forgotten it.

The load handler and the pick handler currently contain the same sequence of steps: set the flag if there is an alternate code, set the description, store the currency code. Only the pick also stores the position, which is exactly the gap described above. Moving the sequence into one method that takes a position serves both. I leave the rate request out of that method, so each handler still visibly asks for rates once the code is set, and the existing comment about that order stays true.

I keep the details of that sequence as they are. The flag name is still the lower-cased alternate code, and a currency without one still leaves the current flag image untouched. The position is still stored first, as the pick handler does it. If resources are unavailable because the fragment is detached when the reply arrives, the exception is thrown before the code is overwritten, so the remembered choice is not damaged by a late response, and the existing catch deals with the rest.

Some comments become false and need to change with the behaviour. The file header says that the first currency is selected on creation, the field comments describe the position as starting at the first currency and the code as coming from the first currency on load, and the click listener explains that the picker ignores fromPosition. Each should describe the remembered choice instead, including why the code is what gets saved, since that is the decision somebody might later be tempted to simplify.

A test should pin down the selection after a reload: with USD remembered, a list in the same order gives index 1, a reordered list gives wherever USD now sits, and a list without it gives index 0 with the first code. It should cover both a recreated activity and a rebuilt view on the same instance, and check that the rate request carries the restored code. A further check is that the picker opens with the chosen entry checked, both after a pick and after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Displays savings account rates for a chosen currency. When the view is created it requests the
- * currencies offered for savings accounts and selects the first one. It shows that currency's flag
- * and description, then requests its rates into the list. Tapping the currency row opens a
- * single-choice picker; a pick stores the new position and code and runs the rate request again.
+ * currencies offered for savings accounts and selects the one chosen earlier, or the first one if
+ * there is no earlier choice or it is no longer offered. It shows that currency's flag and
+ * description, then requests its rates into the list. Tapping the currency row opens a
+ * single-choice picker on the chosen currency; a pick stores the new position and code and runs the
+ * rate request again. The chosen code is kept in the saved state, so it survives a rebuilt screen.
  * Both requests read the language and client id from the session and show a loading dialog, which
  * every response path dismisses.
  */
@@ -44,12 +46,18 @@
 public class SavingAccountRateFragment extends Fragment {
 
 	/**
-	 * Index of the picked currency, passed to the picker adapter; starts at the first currency.
+	 * Saved-state key for the code of the chosen currency. The code is stored rather than the
+	 * position, because the currencies are requested again and may arrive in another order.
+	 */
+	private static final String STATE_CURRENCY_CODE = "savingAccountRate.currencyCode";
+	/**
+	 * Index of the chosen currency in the loaded list. It is passed to the picker adapter and is
+	 * the entry the picker opens on. It is worked out again each time the currencies are loaded.
 	 */
 	private int fromPosition = 0;
 	/**
-	 * Currency code sent with each rate request. It is set from the first currency on load and
-	 * from each pick.
+	 * Currency code sent with each rate request. It is set whenever a currency is selected, on
+	 * load or by a pick, and is used to find the same currency again after the view is rebuilt.
 	 */
 	private String fromCurrencyCode;
 	private List<CurrencyDT> arrayListFromExhangeRate;
@@ -61,6 +69,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// An instance that only rebuilds its view still holds the latest choice, so the saved code
+		// is read only when there is none.
+		if (fromCurrencyCode == null && savedInstanceState != null) {
+			fromCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+		}
 		View rootView = inflater.inflate(R.layout.saving_account_rate, container, false);
 
 		errorMessagesTxt   = rootView.findViewById(R.id.errorMessagesTxt);
@@ -93,16 +106,9 @@
 							if (response.body().getCurrencyDT().size() > 0) {
 								TemplateMng.hideDialog();
 								arrayListFromExhangeRate = new ArrayList<>(response.body().getCurrencyDT());
-								if (arrayListFromExhangeRate.get(0).getAltCurrencyCode() != null) {
-									// The flag image is found by using the alternate currency
-									// code, in lower case, as a drawable name. getIdentifier
-									// returns 0 when no such drawable exists.
-									fromImageFlag.setImageResource(getResources().
-											getIdentifier(arrayListFromExhangeRate.get(0).getAltCurrencyCode().toLowerCase(),
-													"drawable", getActivity().getPackageName()));
-								}
-								fromCurrencyAltCode.setText(arrayListFromExhangeRate.get(0).getDescription());
-								fromCurrencyCode = arrayListFromExhangeRate.get(0).getCurrencyCode();
+								// A currency chosen before the view was rebuilt is selected again
+								// if it is still offered; otherwise the first one is.
+								selectCurrency(positionOfCurrency(fromCurrencyCode));
 
 								// Rates are requested only after fromCurrencyCode is set, since
 								// the request carries that code.
@@ -150,13 +156,52 @@
 		fromCurrencyLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens with the first entry checked, whatever fromPosition
-				// holds.
-				showDialogs(0);
+				// The picker opens with the currently chosen currency checked.
+				showDialogs(fromPosition);
 			}
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code is still null if no currency has been loaded yet; it is then read back as null
+		// and the first currency is selected.
+		outState.putString(STATE_CURRENCY_CODE, fromCurrencyCode);
+	}
+
+	/**
+	 * Finds the currency with the given code in the loaded list. Returns 0, the first currency,
+	 * when the code is null or is not in the list.
+	 */
+	private int positionOfCurrency(String currencyCode) {
+		if (currencyCode != null) {
+			for (int i = 0; i < arrayListFromExhangeRate.size(); i++) {
+				if (currencyCode.equals(arrayListFromExhangeRate.get(i).getCurrencyCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the currency at the given position of the loaded list the chosen one. It stores the
+	 * position and code and shows the flag and description; the caller requests the rates.
+	 */
+	private void selectCurrency(int position) {
+		fromPosition = position;
+		CurrencyDT currencyDT = arrayListFromExhangeRate.get(position);
+
+		if (currencyDT.getAltCurrencyCode() != null) {
+			// The flag image is found by using the alternate currency code, in lower case, as a
+			// drawable name. getIdentifier returns 0 when no such drawable exists.
+			fromImageFlag.setImageResource(getResources().getIdentifier(currencyDT.getAltCurrencyCode().toLowerCase(), "drawable", getActivity().getPackageName()));
+		}
+		fromCurrencyAltCode.setText(currencyDT.getDescription());
+		fromCurrencyCode = currencyDT.getCurrencyCode();
 	}
 
 	private void showDialogs(int positions) {
@@ -180,17 +225,9 @@
 		builder.setSingleChoiceItems(dataAdapter, positions, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 
-				// A pick updates the position, flag, description and code in the same way as the
-				// first load. It then requests the rates for the new currency and closes the
-				// picker.
-				fromPosition = item;
-				CurrencyDT currencyDT = arrayListFromExhangeRate.get(item);
-
-				if (currencyDT.getAltCurrencyCode() != null) {
-					fromImageFlag.setImageResource(getResources().getIdentifier(currencyDT.getAltCurrencyCode().toLowerCase(), "drawable", getActivity().getPackageName()));
-				}
-				fromCurrencyAltCode.setText(currencyDT.getDescription());
-				fromCurrencyCode = currencyDT.getCurrencyCode();
+				// A pick selects the currency in the same way as the load does. It then requests
+				// the rates for the new currency and closes the picker.
+				selectCurrency(item);
 
 				savingAccountRate();
 
